A crew can arrive without an id, and the crew list handles that badly. Such a row offers "Wisselen", yet tapping it silently does nothing. If there is also no active crew id, the row even gets the "Actief" check mark. When none of the listed crews is active, nothing says so either. Rows that cannot be switched to should look unavailable, explain why in Dutch, not respond to taps and never appear active. When no listed crew is active, or none can be opened, a short message above the rows should say so. Switching to ordinary crews must keep working as it does today.

The weak spot is the gap between what a row promises and what its tap does. The click handler copies `crew.crewId` into `cid` and calls `viewModel.switchCrew(cid)` only if it is not null. The null check is right, because there is nothing sensible to pass on, but the other branch is empty. The row still reacts to touch and still carries the "Wisselen" label, so a user with an incomplete crew taps, sees nothing change, and has no way of knowing whether to wait, tap again or give up.

The second problem is in the comparison that picks the check mark. It reads `crew.crewId == state.activeCrewId`, and in Kotlin two nulls are equal. The handler already treats the crew id as something that can be null, and the active id is probably nullable too, since somebody who has not picked a crew has to be represented somehow. When both are missing, the row with the broken data is the one presented as active, which is worse than saying nothing because it is a false statement.

Take a snapshot with two crews, one with id A and one with a null id, and an active id of A. Today the first row shows the check mark and the second shows "Wisselen", and a tap on the second falls through the null check. With the new lines the first row is unchanged, while the second has a faint name, an extra line "Gegevens onvolledig, wisselen kan nu niet." and a warning icon described as "Niet beschikbaar". Its click is disabled, so it no longer pretends to respond.

Now take the same two crews with a null active id. Today the first row says "Wisselen" and the second gets the icon described as "Actief". Afterwards the first row still says "Wisselen" and still switches, the second shows the warning, and above the rows stands "Geen van deze crews is nu actief. Tik op een crew om te wisselen." The check mark now requires a non-null id as well as equality, so a missing id can no longer match a missing active id.

That message above the rows covers a related silence. If the active id belongs to a crew that is not in the list, every row simply says "Wisselen" and the user has to infer from the absence of a check mark that nothing is selected. I use one wording for both a null active id and an id that matches no row. From the user's side the situation and the remedy are the same, and the sentence is true in either case, so telling them apart would only expose internals.

There is one case where that advice would be wrong: if every crew lacks an id, asking the user to tap one leads straight back to a dead end. So I check for that first and say "Je crews kunnen nu niet worden geopend. Probeer het later opnieuw." An empty list gets no message of this sort at all, because having no crews is not a fault and needs no warning. The order of the branches therefore matters: empty, then nothing switchable, then nothing active, then no message.

I considered leaving out crews without an id altogether. That would make the dead tap disappear, but it would also hide a crew the user knows they belong to, and a user whose only crew is affected would be told "Je zit nog in geen crew." Keeping the name and member count on screen and explaining the limitation is more honest, and it leaves the order and number of rows as they are.

Another option is to keep the row clickable and show a message only after a tap. That needs extra state for which row was tapped and a decision on when the message goes away, and the user still has to try something that can never succeed. The reason is known as soon as the row is drawn, so I show it then. Disabling the click through the `enabled` parameter also marks the row as disabled for accessibility services, and the description on the warning icon gives them the same information as the visual cue.

I do not try to report a switch that was forwarded but failed afterwards. Here the call to `switchCrew` returns nothing I can act on, and whether the view model exposes a failure somewhere still has to be checked. Guessing with a timer would risk claiming a failure while the switch is merely slow. What I address is limited to conditions the snapshot itself proves: a missing id, and no match between the ids and the active one.

The new message is derived from `state`, the same value the rows are drawn from, so the text and the check marks cannot disagree within one pass. It does mean that if the crews arrive before the active id does, the message may appear briefly and vanish when the next state comes in. I accept that, since it describes what is on screen at that moment, and keeping a separate loading notion here would be guesswork. Scanning the crews twice per recomposition is negligible for a list one person belongs to.

For presentation I stay with the colours and text styles already at hand: faint ink for the explanation and the unavailable name, accent for the icon in the message. The message gets a small private composable of its own so that the main body stays readable. The only new import is the warning icon, from the same rounded set as the others. The signature of `CrewManageColumnContent` stays the same, so callers need no adjustment, though their column can now hold an additional line. The introductory comment calls every row tappable, so it has to be corrected too.

A test should pin down the null-against-null case above all: a crew without an id and a null active id must produce no "Actief" icon, and its row must be disabled. Next to that I would check that a crew with an id still reaches `switchCrew` with exactly that id, that a matching active id gives the check mark and no message, that an active id outside the list gives the message about no active crew, that a list made up only of crews without ids gives the other message, and that an empty list shows neither.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's crews inside a caller-provided Column, with a heading, an empty-state
- * hint, one tappable row per crew and two action buttons. Crew data comes from the CrewUiState
- * snapshot. A tap on a row is forwarded to CrewViewModel.switchCrew, and the new active crew shows
- * up once the state updates. The two buttons only flip the caller-owned showCreate and showJoin
+ * hint, one row per crew and two action buttons. Crew data comes from the CrewUiState snapshot. A
+ * tap on a row is forwarded to CrewViewModel.switchCrew, and the new active crew shows up once the
+ * state updates. A crew without an id cannot be switched to, so its row is disabled and says why. A
+ * notice above the rows tells the user when none of the crews is active or none can be opened.
+ * The two buttons only flip the caller-owned showCreate and showJoin
  * flags, so the caller decides what those flags display.
  */
 package info.velvara.app.ui.crew
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Groups
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,6 +52,16 @@
     // The crew list and activeCrewId are both read from this one snapshot, so the check mark
     // always matches the rows drawn in the same pass.
     val state = uiState.value
+    val hasSwitchableCrew = state.crews.any { it.crewId != null }
+    val hasActiveCrew = state.crews.any { it.crewId != null && it.crewId == state.activeCrewId }
+    // Having no crews at all is not a problem to warn about. The advice to tap a crew is only given
+    // when at least one row can actually be tapped.
+    val notice = when {
+        state.crews.isEmpty() -> null
+        !hasSwitchableCrew -> "Je crews kunnen nu niet worden geopend. Probeer het later opnieuw."
+        !hasActiveCrew -> "Geen van deze crews is nu actief. Tik op een crew om te wisselen."
+        else -> null
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             imageVector = Icons.Rounded.Groups, contentDescription = null,
@@ -68,15 +81,22 @@
             color = VelvaraTheme.colors.inkFaint,
         )
     }
+    if (notice != null) {
+        CrewSelectionNotice(notice)
+    }
     for (crew in state.crews) {
+        // Without an id there is nothing to switch to, so the row is disabled instead of
+        // swallowing the tap.
+        val crewId = crew.crewId
         Row(
             Modifier
                 .fillMaxWidth()
                 .clickable(
+                    enabled = crewId != null,
                     onClick = {
-                    val cid = crew.crewId
-                    if (cid != null) viewModel.switchCrew(cid)
-                })
+                        if (crewId != null) viewModel.switchCrew(crewId)
+                    },
+                )
                 .padding(vertical = 9.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -86,7 +106,7 @@
                 Text(
                     crew.name,
                     style = MaterialTheme.typography.titleSmall,
-                    color = VelvaraTheme.colors.ink,
+                    color = if (crewId != null) VelvaraTheme.colors.ink else VelvaraTheme.colors.inkFaint,
                 )
                 // Example: an owned crew with memberCount 3 reads "3 leden · eigenaar", while a
                 // non-owned one reads just "3 leden".
@@ -96,10 +116,23 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = VelvaraTheme.colors.inkFaint,
                 )
+                if (crewId == null) {
+                    Text(
+                        "Gegevens onvolledig, wisselen kan nu niet.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = VelvaraTheme.colors.inkFaint,
+                    )
+                }
             }
-            // Only a row whose crewId equals activeCrewId gets the check mark; every other row
-            // shows the switch label instead.
-            if (crew.crewId == state.activeCrewId) {
+            // A missing id is ruled out first, because it would otherwise equal a missing
+            // activeCrewId and mark the row as active. Of the remaining rows, the one matching
+            // activeCrewId gets the check mark and the others show the switch label.
+            if (crewId == null) {
+                Icon(
+                    imageVector = Icons.Rounded.Warning, contentDescription = "Niet beschikbaar",
+                    tint = VelvaraTheme.colors.inkFaint,
+                )
+            } else if (crewId == state.activeCrewId) {
                 Icon(
                     imageVector = Icons.Rounded.Check, contentDescription = "Actief",
                     tint = VelvaraTheme.colors.accent,
@@ -130,3 +163,25 @@
         )
     }
 }
+
+/** Explains above the crew rows why none of them is marked as active. */
+@Composable
+private fun CrewSelectionNotice(text: String) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Warning, contentDescription = null,
+            tint = VelvaraTheme.colors.accent,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = VelvaraTheme.colors.inkFaint,
+        )
+    }
+}
